Below Android R, requesting storage access only works when the context passed in is itself a FragmentActivity. A themed or wrapped context, such as one taken from a view or a dialog, gets nothing back. The same happens with an application context: the consumer is never called, so the caller waits forever with no answer. When the context wraps an activity, that activity should be used to make the request. When there is no activity at all, the caller should still get an answer, namely whether the permission is already granted.

On the branch below R, requestPermission tests `context instanceof FragmentActivity` and returns at once when the test fails. A comment says so openly: other contexts get no answer. The consumer passed in is then simply dropped. That is the weak spot. Code calling this with a Consumer<Boolean> expects exactly one call, and there is nothing that tells it the call will never come.

The strict instanceof test turns away more than it needs to. A context taken from a view or a dialog is often a ContextWrapper, such as a themed wrapper, whose base context is the activity. That activity can make the runtime request perfectly well. It is only hidden one or more wrapper levels down. So the first part of the feature is to walk the getBaseContext chain and use the first FragmentActivity found. I put this in a small private static helper at the end of the class. It only serves this branch and does not change any public name.

The walk stops in four cases. It stops when it finds a FragmentActivity. It stops when the current context is not a ContextWrapper, since there is nothing further to unwrap. And it stops when getBaseContext returns the same object, which guards against a wrapper that points at itself. A wrapper whose base has not been attached yet returns null from getBaseContext, and the while condition ends the loop on that. All of these exits return null except the first.

The second part covers the case where no activity exists, for example an application context. Nothing can be requested there, because the activity-bound request in requestFromActivity needs an activity. The honest answer is the current state, so the consumer gets isPermissionGranted(context), boxed with Boolean.valueOf. That method already works on any attached Context, since it only calls ContextCompat.checkSelfPermission. I considered always answering false, but that would tell a caller "no" even when the permission is already granted. I also considered throwing, but that would turn a silent gap into a crash for callers that currently get by. Reporting the real grant state is the most useful choice and is still cheap.

When an activity is found, the code goes on as before. It still calls ensurePermission with a PlainResultConsumer around the consumer. So a granted permission still answers true at once, and otherwise the request and its tracked event happen as they do today. The only difference is that the activity passed in may now come from unwrapping rather than from a direct cast. The R branch, the tracking call at the top of requestPermission, and the use of the permission argument only on R all stay as they are.

Two examples make the change concrete. Take a pre-R device, a permission that has not been granted, and a themed wrapper whose base is a FragmentActivity. Today nothing happens: no request is made and the consumer is never called. With the change, the activity is found one level down, ensurePermission sees that hasAccess is false, and it sends the request through requestFromActivity. Now take the same device with an application context. Today the consumer again never fires. Now the chain goes from the application to its base context, which is not a wrapper, so the helper returns null. The consumer then receives Boolean.FALSE, or Boolean.TRUE if the permission had already been granted.

The comments have to follow the code. The remark "other contexts get no answer" becomes false, so it is replaced by a description of the unwrapping and the fallback. The javadoc on requestPermission gains a sentence about how contexts below R are handled, because callers can notice this behaviour. The import of ContextWrapper is the one new import. ensurePermission and requestFromActivity keep their signatures. Their callers are unaffected.

A test should pin down four things on a pre-R setup. First, a plain FragmentActivity still leads to ensurePermission. Second, a wrapper around an activity leads there too. Third, an application context with the permission denied gets exactly one false and triggers no request. Fourth, with the permission granted, that context gets exactly one true. It is also worth checking that a wrapper whose base context is null makes the helper return null rather than throw an exception.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.function.Consumer;
 
@@ -80,7 +81,9 @@
 
     /**
      * NewApi is suppressed because the R-only helper calls run only behind the isAndroidROrLater
-     * check.
+     * check. Below R, a context that is not itself an activity is unwrapped to find the hosting
+     * FragmentActivity; without one the consumer gets the current grant state and no request is
+     * made.
      */
     @SuppressLint("NewApi")
     public final void requestPermission(
@@ -110,15 +113,20 @@
                 );
             }
         } else {
-            // The runtime request needs an activity; other contexts get no answer
-            if (!(context instanceof FragmentActivity)) {
+            // The runtime request needs an activity. Wrapped contexts, such as a themed context
+            // from a view or dialog, are searched for the activity that hosts them.
+            FragmentActivity activity = findFragmentActivity(context);
+            if (activity == null) {
+                // Without an activity nothing can be requested, so the consumer gets the current
+                // grant state instead of no answer at all.
+                consumer.accept(Boolean.valueOf(isPermissionGranted(context)));
                 return;
             }
 
             // Below R, this reuses ensurePermission, so an already granted permission answers true
             // at once. The permission argument is used only on the R branch.
             ensurePermission(
-                    (FragmentActivity) context,
+                    activity,
                     new PlainResultConsumer(consumer)
             );
         }
@@ -132,4 +140,26 @@
                 ByteDecoder.decode(new byte[]{}, 114)
         ) == 0;
     }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first FragmentActivity it finds,
+     * or null when the context is not backed by one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
